When the profile request that follows a Facebook sign-in fails, the player is told nothing. The failure goes only to the log, and the login never completes, so tapping the login button seems to do nothing.

The file already has an error dialog with messages for each kind of Facebook error, such as network trouble, server trouble and permission problems, but nothing ever shows it. The player should see that dialog whenever the profile fetch fails and there is no user to log in with.

After this work, the class's request-error getter should report the error from the latest profile fetch, or nothing once a fetch succeeds.

Today fetchUserInformationAndLogin sends a single "me" request in a batch. Its GraphUserCallback reads response.getError(). When there is an error, the callback only writes it to the log with Log.e and stores nothing. The batch callback then checks getCurrentFBUser(), and loadPersonalizedFragment runs only when a user is held. When the request fails and no user is held, nothing else happens. The player has tapped login, the session may well be open, and the screen does not change. updateView also does nothing more for an opened session until the session state changes again.

The file already has the right UI for this. handleError picks a dialog body from the error category: network_error for CLIENT, error_server for SERVER and THROTTLING, error_permission for PERMISSION, and the two authentication cases with their own positive-button actions. It then shows an AlertDialog titled error_dialog_title. Nothing calls it on this path. There is also an unused gameFragmentFBRequestError field with a public getter and setter, which looks like it was meant to carry exactly this kind of error. So the fix is to record the fetch error in that field and show it through handleError.

I record the error in the request callback and show it from the batch callback, not straight from the request callback. The batch callback already decides the outcome of the attempt, and it runs after the request callback. Deciding there keeps one place that chooses between completing the login and reporting a failure. I keep the existing session == Session.getActiveSession() rule for errors too. An error from a session that has since been replaced is still logged, but it is not stored, so a stale failure cannot produce a dialog about a session the player no longer uses. The field is cleared before each new request, so an error from an earlier attempt cannot resurface after a later success.

The dialog is shown only when no user is held. The existing comment notes that a failed request leaves any previously held user in place, for example one restored from the saved bundle or still in the static field. In that case loadPersonalizedFragment still runs, as it does today. I do not want to change who gets logged in, only to stop the silent case. The two conditions exclude each other, so I place the new check before the existing one and leave that block untouched.

I call handleError with logout set to false. Passing true would close the session as soon as the dialog is shown, before the player has read it. For AUTHENTICATION_REOPEN_SESSION the positive button already closes the session, which is the right place for that decision. For a network error, keeping the session open lets a later state change or a second tap on login retry the fetch. I also guard on base.isResumed, the same flag updateView and loadPersonalizedFragment use, because an AlertDialog on an activity that is not in the foreground is probably unsafe. In that case the error has still been logged, as before. The batch callback probably runs on the UI thread, since executeAsync was started from the status callback, so building the dialog there should be fine.

First example: the player taps login while offline, the session opens from cached data, and the "me" request fails with category CLIENT while no user is held. Today there is one log line and no visible change. With the change, the field holds that error, the batch callback sees a null user and a non-null error, and, since the activity is resumed, a dialog with the network_error text appears. Second example: the same failure while a user object is still held. Today and afterwards alike, loadPersonalizedFragment runs with that user and no dialog appears. A successful fetch clears only the error field and otherwise behaves exactly as today.

Comments have to follow. The batch callback's comment now speaks of checks that see both the stored user and the stored error. The field gets a note on what it holds. handleError's comment says where it is now shown from and why logout is false there. A caller of getGameFragmentFBRequestError will now see the last fetch error, or null once a new fetch starts. That is the only difference visible from outside.

A test should pin down four cases. A failing "me" response with no user held and a resumed activity shows the dialog once. The same failure with a user held logs in without a dialog. A failure while not resumed shows nothing. An error arriving after the active session was replaced leaves the field null.

@@ -66,6 +66,10 @@
 	private static GraphUser currentFBUser;
 	private List<GraphUser> friends;
 	private String lastFriendSmashedID = null;
+	/**
+	 * Holds the error of the latest "me" request made for the active session, or null once a new
+	 * request starts; the batch callback shows it to the player when no user could be loaded.
+	 */
 	private FacebookRequestError gameFragmentFBRequestError = null;
 	/**
 	 * Stays empty until a login succeeds in loadPersonalizedFragment; showfleader stores it only
@@ -133,6 +137,8 @@
  * The error category picks the message and the action of the positive button: AUTHENTICATION_RETRY
  * opens the mobile site, AUTHENTICATION_REOPEN_SESSION closes the active session and clears its
  * token, and the other categories only dismiss the dialog; a null error shows the default text.
+ * The login flow shows it, with logout false, when the "me" request fails and no user is held,
+ * so the player learns why signing in did not finish and the session stays open for a retry.
  */
 void handleError(FacebookRequestError error, boolean logout) {
 
@@ -272,12 +278,19 @@
 	private void fetchUserInformationAndLogin() {
 		final Session session = Session.getActiveSession();
 		if (session!= null && session.isOpened()) {
+			// Forget the error of any earlier attempt, so only this request can report one.
+			setGameFragmentFBRequestError(null);
 			Request meRequest = Request.newMeRequest(session,
 					new Request.GraphUserCallback() {
 						public void onCompleted(GraphUser user, Response response) {
 							FacebookRequestError error = response.getError();
 							if (error != null) {
 								Log.e(TAG, error.toString());
+								// Kept for the batch callback, which shows it to the player; an
+								// error from a session that is no longer active is only logged.
+								if (session == Session.getActiveSession()) {
+									setGameFragmentFBRequestError(error);
+								}
 							} else if (session == Session.getActiveSession()) {
 								setCurrentFBUser(user);
 								System.out.println("name: "+user.getFirstName());
@@ -290,9 +303,17 @@
 			requestBatch.addCallback(new RequestBatch.Callback() {
 				@Override
 				public void onBatchCompleted(RequestBatch batch) {
-					// The batch callback runs after the request callback, so this check sees any
-					// user that request stored; a failed request leaves whatever user was held
-					// before.
+					// The batch callback runs after the request callback, so these checks see any
+					// user or error that request stored; a failed request leaves whatever user was
+					// held before, and a held user still completes the login below.
+					if (getCurrentFBUser() == null && getGameFragmentFBRequestError() != null) {
+						// Nothing to log in with: tell the player why instead of leaving the
+						// login attempt without any answer. The dialog needs a resumed activity;
+						// otherwise the error has only been logged.
+						if (base.isResumed) {
+							handleError(getGameFragmentFBRequestError(), false);
+						}
+					}
 					if (getCurrentFBUser() != null) {
 						loadPersonalizedFragment();
 
